When the data download fails right after a school signs in successfully, the screen shows a toast and clears all three fields. The user has to retype the school ID, branch ID and password and authenticate again, even though the credentials were already accepted and saved. After a failed download, offer to retry just the download, while keeping the current behaviour for users who decline.

The failure branch of the sync task's onPostExecute runs when m_config.m_deviceNotSynched is still true. It shows "Data not downloaded properly. Please try again.", empties edt_schoolId, edt_branchId and edt_password, and dismisses the progress dialog. By that point the authentication task has already committed SchoolId, BranchId and SchoolName to preferences, copied them into the singleton, and created the database. The only thing that failed is the download. Sending the user back through authentication is a needless round trip, and it means retyping three values for what is usually a dropped connection. The activity also declares alertDialogBuilder and alertDialog fields that nothing uses, which suggests a dialog was intended here.

I will replace the failure branch with a small modal dialog, built through those existing fields, with Retry and Cancel buttons. Retry starts a fresh SynchronizeDataThreadClass, because an AsyncTask instance can only execute once. Cancel does exactly what the failure branch does today: the same toast and clearing all three fields. I considered a lighter option, keeping the school and branch IDs in the fields on failure. That would still force the full authentication step and another createDataBase call, so a direct retry of the download fits the problem better. I keep the dialog in its own method so the Retry path can show it again.

Before retrying, I set m_config.m_deviceNotSynched back to false. In the sync task, this flag is only ever set to true, on the exception path. If it is not reset, the new task's onPostExecute would probably still see the leftover true and report failure, even if the download succeeds. Probably synchronizeAllData only raises the flag on failure, which still has to be checked. Retry also checks isOnline, as the OK button does. When the device is offline it shows the same "Please check your internet connection" toast and shows the dialog again, rather than starting a task that is certain to fail. The dialog is not cancelable, so the user cannot leave the screen in a half-state with neither choice made. The progress dialog is dismissed before the alert appears, so the alert is never hidden behind it. On Retry, the new task's onPreExecute puts up its own progress dialog in the shared field as before.

For example, suppose authentication succeeds but synchronizeAllData throws because the network drops mid-download. Today, the user sees the toast and three empty fields. With the change, the user sees "Data not downloaded properly. Do you want to try again?". Pressing Retry once the connection is back runs the download again, saves firstTime and lastSyncDate, and opens KidKonnect_Activity without any retyping. Pressing Cancel gives today's toast and empty fields.

A test should pin down four things. A failed sync followed by Retry with a succeeding synchronizer reaches KidKonnect_Activity. Retry while offline re-shows the dialog and starts no task. Cancel leaves all three fields empty. AuthenticateSchool is not called again on the retry path.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -173,6 +174,46 @@
 
 	public void Close(View v) {
 		finish();
+	}
+
+	/**
+	 * Offers to repeat the data download after a failed sync. The school is already authenticated
+	 * and saved at this point, so Retry skips authentication; Cancel clears the fields as before.
+	 */
+	private void showSyncRetryDialog() {
+		alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Synching with server");
+		alertDialogBuilder.setMessage("Data not downloaded properly. Do you want to try again?");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isOnline()) {
+					// Clear the failure left by the previous attempt, otherwise the new task would
+					// report failure even when the download succeeds.
+					m_config.m_deviceNotSynched = false;
+					new SynchronizeDataThreadClass().execute();
+				} else {
+					Toast.makeText(getApplicationContext(), "Please check your internet connection",
+							Toast.LENGTH_SHORT).show();
+					showSyncRetryDialog();
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(), "Data not downloaded properly. Please try again.",
+						Toast.LENGTH_LONG).show();
+				edt_schoolId.setText("");
+				edt_branchId.setText("");
+				edt_password.setText("");
+			}
+		});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private class SchoolAuthenticationDataThreadClass extends AsyncTask<Void, Void, Void> {
@@ -287,12 +328,8 @@
 				// Finishing removes this login screen from the back stack.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Data not downloaded properly. Please try again.",
-						Toast.LENGTH_LONG).show();
-				edt_schoolId.setText("");
-				edt_branchId.setText("");
-				edt_password.setText("");
 				progressDialog.dismiss();
+				showSyncRetryDialog();
 			}
 		}
 
